The peer connection client repeats the same logic in several places. Making an offer and making an answer are two near-identical tasks that differ only in the flag they record and the engine call they make. The "connection exists and no error yet" check is spelled out by hand in every SDP, candidate and configuration task, once in inverted form. The stats-timer cancellation is copied into both the stats switch and close(). Fold each of these into one place. Offers, answers, log lines, error gating and close behaviour must stay exactly as they are today.

Every public method of this client posts a task to its single-threaded executor, and six of those tasks begin with the same gate. createOffer, createAnswer, setRemoteDescription, addRemoteIceCandidate, removeRemoteIceCandidates and setConfiguration each open with `if (mPeerConnection != null && !mIsError)`. SdpHandler.onCreateSuccess repeats the same condition. SdpHandler.onSetSuccess writes it the other way round, as `if (mPeerConnection == null || mIsError) return;`. These are eight copies of one rule: a task that touches the engine only proceeds while a connection exists and no error has been reported. When one rule is spelled out eight times, a future change to it has to find every copy, and the inverted copy is the easiest to miss.

createOffer and createAnswer are the clearest duplication. Each posts a task that checks the gate, logs its own name, sets mIsInitiator to a fixed value and calls the matching engine method with mLocalSdpObserver and sdpConstraints(). They differ in only three small ways: true or false for mIsInitiator, "createOffer()" or "createAnswer()" in the log, and createOffer or createAnswer on the peer connection. Their comments also overlap. One explains that the offer arrives in SdpHandler.onCreateSuccess, and the other says the answer takes the same path. I want a single private task parameterised by isInitiator. The two public methods will stay as thin entry points with their current javadoc, because PeerConnectionClient calls both by name.

The third copy is the stats timer. enableStatsEvents and close() both contain the same four lines: if mStatsTimer is not null, cancel it and set it to null. The mStatsTimer field comment already says the timer is cancelled by a new enableStatsEvents call and by close(). Naming that one operation makes the two call sites read the way the comment describes them.

The plan is to add three private members. The first is a small predicate that returns `mPeerConnection != null && !mIsError`. The second cancels and clears the timer. The third, createSdp(boolean isInitiator), holds the merged offer/answer task. I keep the predicate as a method rather than caching a boolean, because both inputs change on this thread. createPeerConnection assigns mPeerConnection, close() clears it, and reportError's posted task sets mIsError. The predicate has to read them at the moment each task runs, as the inline checks do today.

I considered giving post a sibling that takes the guarded body and wraps it in the check. It would remove one more line per call site. But onSetSuccess returns early and then branches on mLocal, and onCreateSuccess stores mLocalSdp before setting it, so a wrapper would only fit some of the sites. That would leave two styles side by side. A plain predicate fits every site the same way, including the inverted one, which becomes `if (!isActive()) return;`.

I also leave alone the checks that look similar but are not the same rule. getStats tests `mPeerConnection != null && !mClosed`, which concerns close rather than errors. Stats are meant to keep flowing after an error until close(), so folding that into the predicate would change behaviour. switchCamera gates on the capturer's type and mIsError together and reports failure to its handler, so it is not the same check either. The PcObserver forwards deliberately skip mIsError, as their comment says, so they get nothing.

In createSdp the log line is built as `isInitiator ? "createOffer()" : "createAnswer()"` after TAG, so the logged text is the same as before. Inside the guard, mIsInitiator is assigned from the parameter before the engine call, as both originals do. That ordering matters: SdpHandler.onSetSuccess later passes mIsInitiator to onLocalDescription. The engine call itself stays a plain if/else between createOffer and createAnswer, with the same observer and the same sdpConstraints(). The explanation of the SdpHandler path moves into createSdp's javadoc, so the two old inline comments do not become stale.

Here is one trace. createPeerConnection succeeds and no error has been reported. A caller then invokes createAnswer(). Today the task sees mPeerConnection non-null and mIsError false, logs TAG + "createAnswer()", sets mIsInitiator to false and calls mPeerConnection.createAnswer. Under the new lines, createAnswer() calls createSdp(false). The posted task sees isActive() return true, logs the same text, assigns false and takes the else branch to the same engine call. If reportError had already run, both versions skip the work and log nothing.

Here is a second trace. enableStatsEvents(true, 1000) runs, then close(). Today enableStatsEvents finds mStatsTimer null, skips the cancel and schedules a new Timer. close() then finds it non-null, cancels it and nulls it. With the helper, both steps behave the same, and a second enableStatsEvents(true, 1000) before close still cancels the first timer before scheduling another. In close() the helper runs right after mClosed is set and before the peer connection is closed, the same position the inline block holds now.

There are a few edge cases to keep in mind. onSetSuccess for the remote observer calls drainCandidates, which dereferences mPeerConnection. It still runs only when isActive() is true, so it never sees null. setConfiguration keeps its reportError on a false return from the engine. The candidate tasks keep their queue-or-forward split inside the gate, and the removeIf matching by sdp string is untouched. close() keeps its mClosed early return, and the "tasks still queued behind this one do nothing" comment stays true, because every gated task now goes through isActive(), which sees the nulled field.

Nothing outside this class has to change. The public methods keep their names and signatures, the PeerConnectionEvents interface is untouched, and no event is sent in a different order or at a different time. The mIsError field comment, which says the SDP, candidate and creation tasks return without doing anything after an error, still holds.

A test should pin down the offer/answer split: that onLocalDescription gets isInitiator true after createOffer and false after createAnswer, and that the engine sees the matching create call each time. It should also show that after an engine-reported SDP failure, both create methods, setRemoteDescription and the candidate methods become no-ops, while getStats-driven onRtcStatsEvent keeps arriving until close(). Finally, calling enableStatsEvents(true, period) twice and then close() should leave no timer firing.

@@ -346,33 +346,36 @@
 
     /** This side is the initiator: onLocalDescription(true, offer) follows. */
     void createOffer() {
-        post(() -> {
-            // Ignored without a connection or after an error; the offer arrives in
-            // SdpHandler.onCreateSuccess, which sets it as local and then reports it.
-            if (mPeerConnection != null && !mIsError) {
-                Logger.d(TAG + "createOffer()");
-                mIsInitiator = true;
-                mPeerConnection.createOffer(mLocalSdpObserver, sdpConstraints());
-            }
-        });
+        createSdp(true);
     }
 
     /** Needs the remote offer; onLocalDescription(false, answer) follows. */
     void createAnswer() {
-        post(() -> {
-            // Takes the same path through SdpHandler as an offer; onLocalDescription then gets
-            // isInitiator false.
-            if (mPeerConnection != null && !mIsError) {
-                Logger.d(TAG + "createAnswer()");
-                mIsInitiator = false;
-                mPeerConnection.createAnswer(mLocalSdpObserver, sdpConstraints());
+        createSdp(false);
+    }
+
+    /**
+     * Creates the offer when isInitiator, otherwise the answer. Ignored without a connection or
+     * after an error; the description arrives in SdpHandler.onCreateSuccess, which sets it as
+     * local and then reports it with this isInitiator.
+     */
+    private void createSdp(boolean isInitiator) {
+        post(() -> {
+            if (isActive()) {
+                Logger.d(TAG + (isInitiator ? "createOffer()" : "createAnswer()"));
+                mIsInitiator = isInitiator;
+                if (isInitiator) {
+                    mPeerConnection.createOffer(mLocalSdpObserver, sdpConstraints());
+                } else {
+                    mPeerConnection.createAnswer(mLocalSdpObserver, sdpConstraints());
+                }
             }
         });
     }
 
     void setRemoteDescription(SessionDescription sdp) {
         post(() -> {
-            if (mPeerConnection != null && !mIsError) {
+            if (isActive()) {
                 Logger.d(TAG + "setRemoteDescription(" + sdp.type + ")");
                 // Success is seen by mRemoteSdpObserver, which then adds the candidates queued so
                 // far; failure goes to reportError.
@@ -384,7 +387,7 @@
     /** Queued until the remote description is set. */
     void addRemoteIceCandidate(IceCandidate candidate) {
         post(() -> {
-            if (mPeerConnection != null && !mIsError) {
+            if (isActive()) {
                 // The queue is non-null until the remote description is set, then null for good,
                 // so later candidates go straight to the connection.
                 if (mQueuedRemoteCandidates != null) {
@@ -398,7 +401,7 @@
 
     void removeRemoteIceCandidates(IceCandidate[] candidates) {
         post(() -> {
-            if (mPeerConnection != null && !mIsError) {
+            if (isActive()) {
                 if (mQueuedRemoteCandidates != null) {
                     for (IceCandidate candidate : candidates) {
                         // Queued candidates are matched by their sdp string alone; with A, B and C
@@ -474,10 +477,7 @@
         post(() -> {
             // Any running timer is cancelled first, so at most one runs; calling again with enable
             // true restarts it with the new period.
-            if (mStatsTimer != null) {
-                mStatsTimer.cancel();
-                mStatsTimer = null;
-            }
+            stopStatsTimer();
             if (enable) {
                 // Timer.schedule rejects a period of zero or less, so periodMs must be positive
                 // when enable is true; the timer thread is a daemon.
@@ -497,7 +497,7 @@
     /** New ICE servers, for example the TURN servers once they are known. */
     void setConfiguration(List<PeerConnection.IceServer> iceServers) {
         post(() -> {
-            if (mPeerConnection != null && !mIsError) {
+            if (isActive()) {
                 Logger.d(TAG + "setConfiguration(iceServers: " + iceServers + ")");
                 // The new configuration holds only these ICE servers; a false return from the
                 // engine is reported as an error.
@@ -519,10 +519,7 @@
             // Set before anything is released, so stats results and remote tracks that arrive
             // later are ignored.
             mClosed = true;
-            if (mStatsTimer != null) {
-                mStatsTimer.cancel();
-                mStatsTimer = null;
-            }
+            stopStatsTimer();
             if (mPeerConnection != null) {
                 mPeerConnection.close();
                 // With the field null, tasks still queued behind this one do nothing.
@@ -551,6 +548,19 @@
             mEvents.onPeerConnectionClosed();
             mExecutor.shutdown();
         });
+    }
+
+    /** Cancels the stats timer if one runs; afterwards mStatsTimer is null. */
+    private void stopStatsTimer() {
+        if (mStatsTimer != null) {
+            mStatsTimer.cancel();
+            mStatsTimer = null;
+        }
+    }
+
+    /** True while the connection exists and no error was reported; SDP and candidate tasks need it. */
+    private boolean isActive() {
+        return mPeerConnection != null && !mIsError;
     }
 
     private void getStats() {
@@ -626,7 +636,7 @@
             // local description; it is set with the same observer, so onSetSuccess sees mLocal
             // true.
             post(() -> {
-                if (mPeerConnection != null && !mIsError) {
+                if (isActive()) {
                     Logger.d(TAG + "Set local " + sdp.type);
                     mLocalSdp = sdp;
                     mPeerConnection.setLocalDescription(mLocalSdpObserver, sdp);
@@ -637,7 +647,7 @@
         @Override
         public void onSetSuccess() {
             post(() -> {
-                if (mPeerConnection == null || mIsError) {
+                if (!isActive()) {
                     return;
                 }
                 // A set local description is reported to the caller; a set remote one releases the
